The SMS code screen treats its four digit boxes as four unrelated fields. This screen's code never moves the user from one box to the next, never spreads a pasted code across the boxes, and leaves the old digits in place after a new code is sent. Make the boxes behave like one code field. Typing should advance, with a digit typed into a full box replacing it. Backspace in an empty box should go back and erase. A pasted code should fill the boxes, ignoring non-digits. Done on the last box should submit, and a resend should empty the boxes. The submit button must still verify the same four values.

The click handler on `btnSubmitRequest` reads `editNo1` to `editNo4` and passes the four strings to `otpVm.otpVerify`. That read is all the handler does with the boxes, and `onCreate` only runs `initView`, `observeAction` and `startResendTimer` after binding the layout. The code sent to the user is a single value, but the screen splits it into four inputs and leaves the user to join them. The cause is simply that nothing here knows the boxes have an order.

The layout could already give some help, such as a one-character limit or a number keyboard, and it probably does. Attributes like those cannot spread a pasted code over several views, though, and they cannot erase the digit in the previous box. That behaviour needs code that sees all four boxes, and this activity already holds them through its binding.

I keep the boxes in an ordered list, `codeBoxes`, and let one watcher class work by index. One alternative is a separate set of listeners for each box, but that repeats the same logic four times and makes the paste case awkward. Another is to replace the boxes with a single field, which would mean changing the layout and the four-argument call to `otpVerify`. The list keeps both of those as they are.

Paste is the case that shapes the design. If a box carries a length limit of one, the limit cuts the pasted text down before any watcher sees it. I therefore replace the filters on each box with one that keeps only the characters 0 to 9 and sets no length. The watcher restores the rule of one digit per box straight afterwards. This does discard any other filter the layout sets, so the layout still has to be checked for one that matters beyond length.

The watcher should act on the text that was just inserted, not on the whole content of the box. Suppose a box holds 9 and the user pastes 4821 after it. The whole content is then 94821, and spreading that would put a wrong digit first. `onTextChanged` gives the start and count of the insertion, so I store that slice and place only 4821. The same rule means that typing 5 into a box holding 1 turns it into 5 and moves on.

A paste of at least four digits should fill from the first box, whichever box receives it, because it is clearly the whole code. A shorter paste starts at the box where it lands. Digits that run past the last box are dropped, since there is nowhere for them to go.

Take the pasted text "48 21" in the first box. Under the present lines, submit passes "48 21" and three empty strings if the box has no limit, or "4" and three empty strings if it is limited to one character. With the new filter the space is dropped, the inserted text is "4821", and `otpVerify` receives "4", "8", "2" and "1". Focus ends on the last box.

Now take plain typing of 4 in the focused first box. Today the click handler only finds that 4 later, and this code does nothing to move the focus. In the new version the watcher sees an insertion of "4", finds that the box already contains exactly that, leaves its text alone and focuses the second box. Skipping the redundant `setText` matters, because it would otherwise reset the cursor and restart the input connection on every keystroke.

Writing to the boxes from inside a watcher triggers the watchers again. A flag, `isPlacingDigits`, makes those nested calls return early, so a spread runs once and cannot cascade. A deletion has an empty insertion and also returns early, so erasing a digit never pushes the focus forward. Focus moves only when the box that changed actually has it, so text set by a program, or restored by the platform into an unfocused box, does not pull the cursor around.

Backspace needs a key listener, because deleting in an empty box changes no text and no watcher runs. On the key-down event in an empty box, the previous box is cleared and focused. In the first box, or in a box that still has a digit, the listener returns false and the normal deletion goes ahead. Soft keyboards are not strictly obliged to send key events, but they generally send this one when the field is empty. On a keyboard that does not, the user can still tap the previous box.

Done on the last box calls the same function as the button, so both paths pass the four values in the same order. I set the action on that box explicitly, because the platform may otherwise pick Next if it finds a focusable view below. The listener returns false so that the platform still hides the keyboard. An incomplete code goes to `otpVerify` through Done exactly as it does through the button, and I add no rule about completeness here.

After a resend, the digits in the boxes belong to the previous message. The `isResendOtpSent` observer already resets and restarts the timer when `isSent` is true, so it is the right place to empty the boxes and focus the first one. The event arrives only once the code has been sent, so a failed resend should leave what the user typed. If the value is delivered again after the activity is recreated, that happens when the activity starts. The platform restores view state after that, so digits typed before a rotation should come back.

The order in `onCreate` matters a little. The list has to exist before the resend observer can use it, so the box setup runs between `initView` and `observeAction`. The submit handler is registered slightly earlier, but it cannot run until the user taps. Callers start the screen through `createIntent`, and nothing about that or about the result changes.

Tests should drive the boxes and check what reaches `otpVerify`. They should type four digits in sequence, paste "48 21" into the first box, and paste 4821 into the third box while it holds 9. All of these should give 4, 8, 2, 1. Further cases should cover backspace in an empty second box, a digit typed over a full box, Done on the last box, and a resend that leaves four empty boxes with focus on the first. A last case should set the text of an unfocused box and confirm that the focus stays where it was.

@@ -4,6 +4,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.prisaria.sohoapp.Injection
 import com.prisaria.sohoapp.SohoApplication
@@ -23,6 +29,12 @@
     private lateinit var binding: ActivityOtpBinding
     private var loadingDialog: LoadingDialog? = null
 
+    /** The four digit boxes in reading order. */
+    private lateinit var codeBoxes: List<EditText>
+
+    /** True while placeDigits writes to the boxes, so their watchers ignore those changes. */
+    private var isPlacingDigits = false
+
     private val otpVm by viewModels<OtpViewModel> {
         OtpViewModelFactory(
             Injection.provideEffiRepository(),
@@ -40,6 +52,7 @@
         binding.lifecycleOwner = this
 
         initView()
+        initCodeBoxes()
         observeAction()
         startResendTimer()
     }
@@ -58,12 +71,7 @@
 
     private fun initView() {
         binding.btnSubmitRequest.setOnClickListener {
-            otpVm.otpVerify(
-                binding.editNo1.text.toString(),
-                binding.editNo2.text.toString(),
-                binding.editNo3.text.toString(),
-                binding.editNo4.text.toString()
-            )
+            submitCode()
         }
         binding.btnResend.setOnClickListener {
             otpVm.resendOtp()
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Makes the four boxes act as one code field: typing moves on, backspace in an empty box goes
+     * back, a pasted code is spread over the boxes and Done on the last box submits.
+     */
+    private fun initCodeBoxes() {
+        codeBoxes = listOf(binding.editNo1, binding.editNo2, binding.editNo3, binding.editNo4)
+        codeBoxes.forEachIndexed { index, box ->
+            // No length limit here: it would cut a pasted code before it can be spread.
+            box.filters = arrayOf(digitsOnly)
+            box.addTextChangedListener(CodeBoxWatcher(index))
+            box.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    stepBackFrom(index)
+            }
+        }
+        codeBoxes.last().imeOptions = EditorInfo.IME_ACTION_DONE
+        codeBoxes.last().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Not consumed, so the keyboard still closes.
+            false
+        }
+    }
+
+    private fun submitCode() {
+        val (no1, no2, no3, no4) = codeBoxes.map { it.text.toString() }
+        otpVm.otpVerify(no1, no2, no3, no4)
+    }
+
     private fun observeAction() {
         otpVm.apiMessage.observe(this) { message ->
             if (message == VERIFIED) {
@@ -87,8 +126,9 @@
         }
 
         otpVm.isResendOtpSent.observe(this) { isSent ->
-            // A new code restarts the full countdown.
+            // A new code restarts the full countdown and outdates the digits typed so far.
             if (isSent) {
+                clearCode()
                 SohoApplication().resetResendTimer()
                 startResendTimer()
             }
@@ -111,6 +151,64 @@
     }
 
     /**
+     * Puts one digit in each box, starting at the given box. A whole code always starts at the
+     * first box; digits past the last box are dropped.
+     */
+    private fun placeDigits(index: Int, digits: String) {
+        val first = if (digits.length >= codeBoxes.size) 0 else index
+        isPlacingDigits = true
+        codeBoxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            if (box.text.toString() != digit.toString()) {
+                box.setText(digit.toString())
+            }
+        }
+        isPlacingDigits = false
+        if (codeBoxes[index].hasFocus()) {
+            focusBox(first + digits.length)
+        }
+    }
+
+    /**
+     * Erases the previous digit when the given box is empty. Returns false if there is nothing to
+     * step back to, or if the box still has a digit of its own to delete.
+     */
+    private fun stepBackFrom(index: Int): Boolean {
+        if (index == 0 || codeBoxes[index].length() > 0) return false
+        codeBoxes[index - 1].text.clear()
+        focusBox(index - 1)
+        return true
+    }
+
+    private fun clearCode() {
+        codeBoxes.forEach { it.text.clear() }
+        focusBox(0)
+    }
+
+    private fun focusBox(index: Int) {
+        val box = codeBoxes[index.coerceAtMost(codeBoxes.lastIndex)]
+        box.requestFocus()
+        box.setSelection(box.length())
+    }
+
+    /**
+     * Passes on only the text just entered, so a new digit replaces the one already in the box.
+     */
+    private inner class CodeBoxWatcher(private val index: Int) : TextWatcher {
+        private var entered = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            entered = s?.substring(start, start + count).orEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPlacingDigits || entered.isEmpty()) return
+            placeDigits(index, entered)
+        }
+    }
+
+    /**
      * Continues the process-wide countdown from SohoApplication.currentTimer; the resend button
      * shows once it reaches zero.
      */
@@ -132,6 +230,12 @@
         const val EXTRA_MOBILE_NUMBER = "mobile_number"
         const val EXTRA_LOAN_INFO_BUNDLE = "loan_info_bundle"
         private const val VERIFIED = "verified"
+
+        /** Drops everything but digits, such as the spaces in a pasted code. */
+        private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            if (typed.all { it in '0'..'9' }) null else typed.filter { it in '0'..'9' }
+        }
 
         /**
          * Counts SohoApplication.currentTimer down to zero. With a null view model (the screen is
